When a second truck unlock is reported while the unlock overlay is already on screen, the second call to show() builds a complete new overlay on top of the first one and overwrites the sprite references. Closing then removes only the newest overlay. The first one's backdrop, panels and buttons stay attached to the parent, can no longer be reached, and block the screen, yet touchUp() reports the overlay as dismissed. Unlocks that arrive while an overlay is up should wait their turn and appear one after another as the player closes each. The caller should hear "dismissed" only once the last one is gone.

Right now show() does everything in one pass. It stores the type in truckType, sets Settings.trucksOwned[type], sets showing to true and then creates eight display objects on mainBack: blackSquare, backPanel, truck, infoPanel, unlockText, equip, title and close. Each one is assigned to a field. Nothing checks whether an overlay already exists. A second call therefore assigns eight brand-new objects to the same fields and adds them as further children of the parent. The first set stays attached, but the class has lost every reference to it.

The close branch of touchUp() removes whatever the fields point to, so only the most recent set comes off. It then sets showing to false and returns true. The older objects keep drawing: a black square scaled a thousandfold, a panel, a close button that no longer answers, and an equip button that does nothing. Meanwhile the caller has been told the overlay is gone. GameScreen stops routing touches once showing is false, so the stale overlay cannot be dismissed at all.

Can this happen in practice? LevelCompleteScreen has two separate show calls, one with truckUnlocked and one with truck. Whether both can fire in the same pass still has to be checked. Either way, the class gives no protection, and any caller that reports two unlocks back to back ends up in this state.

Here is a concrete example with an overlay already up for type 3 when show(main, 5) arrives. Both trucks are marked owned, which is correct. But main now carries sixteen overlay children, and truckType is 5. The first close removes the type-5 set, returns true and clears showing. The type-3 set, including its backdrop, remains on the parent for the rest of the screen's life, and the player never properly sees the CLAWD THE CRAB message, because it was covered at once.

What I want is a queue. Ownership must still be granted the moment show() is called. The file already treats that as a deliberate rule: closing the overlay without equipping still leaves the truck owned, and queuing must not delay it. So show() keeps the Settings.trucksOwned[type] = true line first. Then, if showing is already true, the type goes to the back of a pending ArrayDeque<Integer> and the call returns without touching the display. Otherwise the overlay is built as today.

To keep building separate from reporting, the body that creates the sprites moves into a private build(mainBack, type). It sets truckType and showing and then runs the existing layout code unchanged. Both show() and the close branch can then bring up an overlay without re-granting ownership or going through the queue check again.

The close branch becomes: remove the current overlay, then look at the queue. If it is empty, clear showing and return true exactly as today. If not, call build() with the head of the queue on the same mainBack that touchUp() was given, leave showing true and return false. With the earlier example, show(main, 3) then show(main, 5) now gives one overlay for type 3 and a pending queue holding 5. The first close removes the eight type-3 objects, builds the type-5 overlay and returns false. The second close removes that one, clears showing and returns true. The parent ends with no overlay children.

Returning false on an intermediate close is a deliberate change to the return value. MultiplayerScreen acts on a true result from touchUp(), and that result should mean "the overlay is gone". An overlay still on screen must not be reported as dismissed, or the caller would resume its own UI underneath a modal panel. For the common case of a single unlock, nothing differs: the queue is empty, so close still returns true and clears showing. I update the touchUp() javadoc to say that true now means the last queued overlay was closed.

The removal of the eight children moves into a small removeOverlay(mainBack) helper. The close branch then reads as "tear down, then either finish or show the next one". The helper keeps the existing note that the fields keep their references, so close stays non-null, and touchDown() and touchUp() still treat the overlay as built. That matters because, after the last close, the touch methods must keep behaving as they do today.

The equip branch needs one more line. Equipping switches to TruckSelectScreen, so any queued overlays would never be shown. I clear pending there so a later show() on the same instance does not start from stale entries. The pending trucks are already owned, so clearing the queue loses nothing except the announcement itself. The truck recorded in ChallengeDescriptions.truckToEquip is still truckType + 1 for the overlay on screen.

I also guard against duplicates. If show() is called with the type currently on screen, or with a type already waiting in pending, it is not queued again. Otherwise the player would close CLAWD THE CRAB only to be shown CLAWD THE CRAB a second time. The check compares against truckType, which is only meaningful while showing is true, and that is exactly the branch where it runs. pending.contains(type) autoboxes to Integer and compares with equals, so it matches values correctly.

I considered simpler fixes the code itself suggests. One is to tear down the old overlay inside show() before building the new one, which would fix the leak but silently discard the earlier announcement. Another is to ignore the second call while showing, which hides the second truck's message entirely. Both lose information the player earned. The queue keeps every message and fixes the leak, and it needs no change from any caller.

Other parts of the file need touching too. The class comment at the top and the comment on showing both describe the old single-overlay lifecycle, so they must describe the queue. The comment in the helper says which method added the sprites, so it now names build(). The java.util.ArrayDeque import is added. The layout code, the switch of truck images and messages, the Settings.level cap at 10 and the reset of the per-run arrays stay exactly as they are.

A test should pin down several behaviours. Two show() calls mark both trucks owned immediately. Only one overlay's children are attached after the second call. The first close returns false and leaves showing true with the second truck's overlay attached. The second close returns true, clears showing and leaves no overlay children. A repeated show() with the same type adds nothing to the queue. Equip with a non-empty queue switches screens and leaves the queue empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal overlay announcing a truck unlock, and marks that truck owned in Settings as soon
- * as the overlay is shown. show() builds the overlay sprites as children of a parent entity passed
- * in by the caller. touchDown() and touchUp() then take touches, with touchUp() given the same
- * parent. In touchUp(), the close button tears the overlay down, while equip records the truck to
- * equip, advances the level and switches to the truck select screen. The buttons are null until
- * show() runs, so the touch methods do nothing before then.
+ * as show() is called. show() builds the overlay sprites as children of a parent entity passed
+ * in by the caller. Unlocks reported while an overlay is already up are queued and shown one after
+ * another instead of being drawn on top of each other. touchDown() and touchUp() then take
+ * touches, with touchUp() given the same parent. In touchUp(), the close button tears the overlay
+ * down and brings up the next queued unlock if there is one, while equip records the truck to
+ * equip, drops any queued unlocks, advances the level and switches to the truck select screen.
+ * The buttons are null until show() runs, so the touch methods do nothing before then.
  */
 package com.sytera.rage.entities;
 
@@ -18,12 +20,21 @@
 import com.sytera.text.AVWrappingTextObject;
 import com.sytera.texture.AVTextureRegion;
 
+import java.util.ArrayDeque;
+
 public class UnlockTruck {
 
     /**
-     * Set true by show() and cleared by either button branch of touchUp().
+     * Set true by show() and stays true while queued unlocks are still waiting to be shown. It is
+     * cleared when the close button dismisses the last overlay, or when equip leaves the screen.
      */
     public boolean showing = false;
+
+    /**
+     * Truck indices unlocked while an overlay was already on screen, in the order show() received
+     * them. Each one is shown in turn as the player closes the overlay before it.
+     */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
     /**
      * All null until show() runs; touchDown() and touchUp() test close for null as the sign that
@@ -41,10 +52,28 @@
      * Ownership is granted here, before the player presses anything, so closing the overlay still
      * leaves the truck owned. type indexes Settings.trucksOwned directly, so it must lie within
      * that array's bounds.
+     *
+     * If an overlay is already showing, the new unlock is queued instead of being drawn on top of
+     * it, and it is shown on the same parent once the current overlay is closed. A type that is
+     * already on screen or already queued is not queued a second time.
      */
     public void show(Entity mainBack, int type) {
+        Settings.trucksOwned[type] = true;
+        if (showing) {
+            if (type != truckType && !pending.contains(type)) {
+                pending.addLast(type);
+            }
+            return;
+        }
+        build(mainBack, type);
+    }
+
+    /**
+     * Builds the overlay sprites for one truck as children of mainBack and marks the overlay as
+     * showing. Ownership has already been granted by show() by the time this runs.
+     */
+    private void build(Entity mainBack, int type) {
         truckType = type;
-        Settings.trucksOwned[type] = true;
         showing = true;
 
         // The square is scaled 1000 times and offset by half its scaled size, so it is centred on
@@ -153,25 +182,23 @@
     }
 
     /**
-     * Returns true only when the touch is released on the close button; every other outcome,
-     * including equip, returns false.
+     * Returns true only when the touch is released on the close button and no further unlocks are
+     * queued, so the overlay is fully dismissed. Closing an overlay that has another queued behind
+     * it returns false, and so does every other outcome, including equip.
      */
     public boolean touchUp(float pTouchAreaLocalX, float pTouchAreaLocalY, Entity mainBack, Game game) {
         boolean touchUp = false;
         if (close != null) {
             if (close.buttonPullOffContains(pTouchAreaLocalX, pTouchAreaLocalY)) {
-                // Removes all eight sprites that show() added; the fields keep their references,
-                // so close stays non-null afterwards.
-                mainBack.removeChild(blackSquare);
-                mainBack.removeChild(backPanel);
-                mainBack.removeChild(close);
-                mainBack.removeChild(title);
-                mainBack.removeChild(unlockText);
-                mainBack.removeChild(truck);
-                mainBack.removeChild(equip);
-                mainBack.removeChild(infoPanel);
-                showing = false;
-                touchUp = true;
+                removeOverlay(mainBack);
+                if (pending.isEmpty()) {
+                    showing = false;
+                    touchUp = true;
+                } else {
+                    // The next queued unlock replaces the one just closed, so the overlay stays
+                    // up and the caller is not told it has been dismissed yet.
+                    build(mainBack, pending.removeFirst());
+                }
             } else if (equip.buttonPullOffContains(pTouchAreaLocalX, pTouchAreaLocalY)) {
                 // Converts to the one-based truck number, so type 2 becomes 3.
                 ChallengeDescriptions.truckToEquip = truckType + 1;
@@ -185,9 +212,27 @@
                 Settings.smashableHitArray.clear();
                 Settings.checkpointPassed = false;
                 game.setScreen(new TruckSelectScreen(game));
+                // The screen is left, so queued announcements are dropped; those trucks were
+                // already marked owned when show() queued them.
+                pending.clear();
                 showing = false;
             }
         }
         return touchUp;
     }
+
+    /**
+     * Removes all eight sprites that build() added; the fields keep their references, so close
+     * stays non-null afterwards.
+     */
+    private void removeOverlay(Entity mainBack) {
+        mainBack.removeChild(blackSquare);
+        mainBack.removeChild(backPanel);
+        mainBack.removeChild(close);
+        mainBack.removeChild(title);
+        mainBack.removeChild(unlockText);
+        mainBack.removeChild(truck);
+        mainBack.removeChild(equip);
+        mainBack.removeChild(infoPanel);
+    }
 }
